The welcome pages are described by separate lists of titles and texts that belong together only by position, and the pager's page count is worked out from the number of texts plus one. Whoever adds or reorders a page has to keep all of this in step by hand, and nothing complains if a title is forgotten. Describe each page once, so that its title and text stand together and the page count follows from the same description. This is a cleanup only: the screen must show the same pages, in the same order, as today.

The screen's content is held in three lists. `pages` has six text ids, `pageImages` repeats one drawable for each entry of `pages`, and `pageTitles` has seven title ids. The pager state is created with `pages.size + 1`, which is 7. The seventh page is the final one, which has a title but no text and no image. That rule is spread over an arithmetic expression, the lengths of two lists and a comment explaining why the numbers agree.

The weakness is that the title and the text of one page are tied together only by their index. Suppose someone adds a seventh text to `pages` and overlooks `pageTitles`. The present lines compile, `pages.size + 1` becomes 8, and `pageTitles` still has 7 entries, so the page at index 7 has no title. If the layouts look titles up by page index, which they probably do, that page fails when it is reached. Reordering is just as fragile, because two lists have to be shuffled in the same way.

I want one list of pages in pager order, where each entry carries a title and an optional text. A small private class, `WelcomePage`, is enough for that, with `title: Int` and `text: Int?`. The final page is then an entry whose text is null, so the special case appears where the page is declared. With a required `title` parameter, a page without a title no longer compiles, and moving a page moves its title and text together.

The three existing lists stay, but `pages` and `pageTitles` are derived from `welcomePages`. `pageTitles` maps every entry to its title, and `pages` collects the texts that are not null. `pageImages` keeps its definition, since it already takes its length from `pages`. The header comment says that the resource lists go to either the landscape or the portrait layout, and those layouts are defined elsewhere. Handing them `WelcomePage` objects would mean changing their parameters, which is more than this cleanup needs, so they keep receiving lists of `Int` ids.

A smaller fix would be to size the pager with `pageTitles.size`. That removes the `+ 1`, but the titles and texts would still be two lists matched by index, and a forgotten title would then silently shorten the pager. Taking the count from `welcomePages.size` is only worthwhile together with the single list, because then the count and the contents cannot disagree.

With the seven pages of today, the present lines give 6 texts, 6 images, 7 titles and a page count of 6 + 1 = 7. The new lines give 7 entries in `welcomePages`, of which 6 have a text, so again there are 6 texts, 6 images, 7 titles and a count of 7. Index 0 still pairs `welcome_title_1` with `welcome_page_1`, and index 6 still has only `welcome_title_7`. If an eighth page with a text is put before the final one, a single new entry gives 7 texts, 7 images, 8 titles and a count of 8.

One edge needs care. Because `pages` drops the nulls, a page without a text in the middle of the list would shift every later text one index forward. That does not happen with the present contents, and the old structure could not express such a page either, so I state the restriction in the comment on `welcomePages` instead of adding a check. Declaration order matters too: properties of an object are initialised from top to bottom, so `welcomePages` has to come before the lists derived from it, and `pages` before `pageImages`.

`ContentLambda` calls `WelcomeScreens.WelcomeScreen(`, and that function's signature does not change. All the lists are private, so nothing outside the object can depend on how they are built. A test would therefore go through the screen: page through to the end, check that there are exactly seven pages, that the first six show their title with the matching text, and that the last one shows `welcome_title_7`. The comments that mention `pages.size + 1` and the resource lists have to be reworded to fit.

@@ -3,8 +3,8 @@
  * runs it with the caller's composer and changed value. Inside the lambda, a WelcomeController is
  * built around a call to processIntent, one effect runs autoScrollCoroutine2 on the pager state,
  * and another effect keyed on the subscription state navigates through the view's NavController.
- * The same resource lists, pager state and controller go to either the landscape or the portrait
- * layout.
+ * The text, image and title lists and the pager's page count all come from one list of pages. The
+ * same lists, pager state and controller go to either the landscape or the portrait layout.
  */
 package welcomeui
 
@@ -38,22 +38,34 @@
  */
 object WelcomeScreens {
 
-    /** The pages' texts; the pager has one page more, the final page. */
-    private val pages = listOf(
-        R.string.welcome_page_1, R.string.welcome_page_2, R.string.welcome_page_3,
-        R.string.welcome_page_4, R.string.welcome_page_5, R.string.welcome_page_6
+    /** One page of the pager: its title and, except on the final page, its text. */
+    private class WelcomePage(val title: Int, val text: Int?)
+
+    /**
+     * The pages in pager order. Only the final page may go without a text: [pages] leaves the
+     * nulls out, so a gap further up would shift the texts after it.
+     */
+    private val welcomePages = listOf(
+        WelcomePage(title = R.string.welcome_title_1, text = R.string.welcome_page_1),
+        WelcomePage(title = R.string.welcome_title_2, text = R.string.welcome_page_2),
+        WelcomePage(title = R.string.welcome_title_3, text = R.string.welcome_page_3),
+        WelcomePage(title = R.string.welcome_title_4, text = R.string.welcome_page_4),
+        WelcomePage(title = R.string.welcome_title_5, text = R.string.welcome_page_5),
+        WelcomePage(title = R.string.welcome_title_6, text = R.string.welcome_page_6),
+        WelcomePage(title = R.string.welcome_title_7, text = null)
     )
 
+    /** The pages' texts; the final page has none. */
+    private val pages = welcomePages.mapNotNull { it.text }
+
     /**
-     * Every page uses the same drawable, one for each entry of pages. The pager has pages.size + 1
-     * = 7 pages, which matches the seven titles, so the extra page has no text or image entry.
+     * Every page uses the same drawable, one for each entry of pages, so the final page has no
+     * image entry either.
      */
     private val pageImages = List(pages.size) { R.drawable.img_welcome_page }
 
-    private val pageTitles = listOf(
-        R.string.welcome_title_1, R.string.welcome_title_2, R.string.welcome_title_3, R.string.welcome_title_4,
-        R.string.welcome_title_5, R.string.welcome_title_6, R.string.welcome_title_7
-    )
+    /** The pages' titles, one for every page of the pager. */
+    private val pageTitles = welcomePages.map { it.title }
 
     /**
      * The first commit's welcome layouts: [LoginScreenContent] for tall windows,
@@ -83,7 +95,7 @@
             val processIntent = processIntent as (WelcomeIntent) -> Any?
             val view = LocalView.current
             val controller = remember(processIntent, view) { WelcomeController({ processIntent(it) }, view) }
-            val pagerState = rememberPagerState { pages.size + 1 }
+            val pagerState = rememberPagerState { welcomePages.size }
             LaunchedEffect(pagerState) { autoScrollCoroutine2(pagerState) }
             LaunchedEffect(state) {
                 // The effect restarts only when state changes to a value that is not equal to the
